Tapping a team card tells the screen which team was picked, but the list itself gives no sign of it. Every card looks the same before and after a tap, so the user cannot see which team is currently chosen. The screen also cannot ask the list for the current choice, or restore one, for example after a rotation.

The list should keep the last tapped team marked: its card shows as activated and its name in bold. Only one card is marked at a time. The screen should be able to read the marked team and set or clear it. Reporting taps to the listener stays as it is.

Today the adapter binds each card by setting the name, setting the amount followed by "  Conectados.", and attaching a fresh click listener. That listener forwards `mDataset.get(position)` to `mOnTeamSelectedListener` when one is set. Nothing about a card depends on whether it was tapped. The adapter keeps no state about a choice, so a tap leaves no mark on the screen. The only record of the choice is whatever the listener does with it. On the team selector screen the activity wires such a listener. Any highlighting would have to happen outside the adapter, and the activity has no handle on individual cards to do it.

The natural owner of "which card is chosen" is the adapter, because it already decides how each card looks in `onBindViewHolder`. I will keep one int, `mSelectedPosition`, starting at a private constant `NO_SELECTION` of -1. A bind then compares its `position` with it. I store a position and not a `TeamItem` reference because the bind already works purely by position. The click handler also captures `position`, so a tap maps straight onto the stored value without searching the list. I will not store a view reference such as `mView`. Cards are recycled, and a stored view would end up showing the mark on whatever team it is rebound to.

For the look, I set `itemView.setActivated(selected)`, so a card background with an activated state can react. I also put the name in bold with `setTypeface(null, Typeface.BOLD)` and `Typeface.NORMAL` otherwise. The bold makes the mark visible even if the card layout has no state-aware background. I pass null rather than the current typeface on purpose. Calling `setTypeface(currentBold, NORMAL)` would keep the bold face, so a recycled card would stay bold after losing the mark. Passing null means a custom font on the name view would be replaced by the default face. The layout probably uses the default, but that still has to be checked. This needs an `android.graphics.Typeface` import.

Changing the mark goes through one private helper, `selectPosition`. It does nothing if the position is already marked. Otherwise it stores the new one and calls `notifyItemChanged` for the old and the new position, so only those two cards rebind rather than the whole list. The old position is refreshed only if it is not `NO_SELECTION` and still lies below `mDataset.size()`. The activity hands in its own `ArrayList`, and it might shrink that list behind the adapter's back. Notifying a position past the end would be wrong.

The click handler calls `selectPosition(position)` before the listener check. Marking therefore works even when no listener is set. The existing comment "With no listener set, taps are ignored." becomes false, so I reword it to say only that nothing is reported then. The listener still receives exactly the same `TeamItem` as today, in the same tap. The activity's `setOnTeamSelectedListener` call keeps compiling and behaving as before. The file header also promises only reporting, so it gains a sentence about the mark.

For the screen I add `getSelectedTeam()`, which returns the marked `TeamItem` or null. It also returns null when the stored position is out of range for a shrunken list. I add `setSelectedTeam(TeamItem)` to restore or clear the mark. It uses `mDataset.indexOf(team)`, which conveniently yields -1, the same as `NO_SELECTION`, for a team not in the list. Passing null clears the mark. `indexOf` relies on `equals`, which for `Atcode.TeamItem` is probably identity, so restoring needs the same object or a class with value equality. That is worth stating in the javadoc rather than guessing a field to compare.

Take a list of two teams, "Rojo" with amount 12 at position 0 and "Azul" with amount 3 at position 1. Today, tapping "Azul" calls the listener with the "Azul" item, and both cards keep showing plain names with "12  Conectados." and "3  Conectados.". With the change, the same tap still calls the listener with "Azul". In addition `mSelectedPosition` becomes 1, card 1 rebinds activated with a bold "Azul", and `getSelectedTeam()` returns the "Azul" item. A following tap on "Rojo" notifies positions 1 and 0. "Azul" goes back to normal weight and inactive, and "Rojo" becomes bold. Tapping "Rojo" again only reports it to the listener, because `selectPosition` returns early.

Edge cases: with no listener set, a tap now marks the card and calls nothing, where before it did nothing at all. `setSelectedTeam(null)` on an unmarked list is a no-op. Scrolling the marked card off screen and back rebinds it bold, because the state lives in the adapter and not in the view.

A test should pin down several things. A tap reports the same item as before and marks exactly one card. A second tap elsewhere moves the mark. `getSelectedTeam()` returns null initially, after clearing, and after the list shrinks below the marked position. `setSelectedTeam` with a team missing from the list leaves nothing marked.

@@ -1,11 +1,13 @@
 /*
  * Lists teams as cards, each showing a name and its amount followed by "  Conectados.", and
  * reports a tapped card's team to one optional listener. Every bind sets a new click listener on
- * the card, so a recycled card reports the team now bound to it.
+ * the card, so a recycled card reports the team now bound to it. The last tapped team stays
+ * marked: its card is activated and its name is bold, and only one card is marked at a time.
  */
 package com.ralvirix.team;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,13 @@
 import java.util.ArrayList;
 
 public class TeamSelectorAdapter extends RecyclerView.Adapter<TeamSelectorAdapter.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     private ArrayList<Atcode.TeamItem> mDataset;
     Context mContext;
     OnTeamSelectedListener mOnTeamSelectedListener;
     View mView;
+    int mSelectedPosition = NO_SELECTION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mName;
@@ -54,10 +59,16 @@
         // Conectados.".
         holder.mAmount.setText(String.valueOf(mDataset.get(position).amount) + "  Conectados.");
 
+        final boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.mName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                // The tapped card becomes the marked one, even with no listener set.
+                selectPosition(position);
+                // With no listener set, nothing is reported.
                 if(mOnTeamSelectedListener!=null) {
                     // Passes the TeamItem from the dataset at the position captured when this card
                     // was bound.
@@ -73,6 +84,39 @@
     }
 
     /**
+     * Returns the marked team, or null when no team is marked or the marked position is no
+     * longer in the dataset.
+     */
+    public Atcode.TeamItem getSelectedTeam() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the given team, found in the dataset with indexOf. A team not in the dataset, or
+     * null, clears the mark. The listener is not called.
+     */
+    public void setSelectedTeam(Atcode.TeamItem team) {
+        selectPosition(team == null ? NO_SELECTION : mDataset.indexOf(team));
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < mDataset.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the previous one, and null turns reporting
      * off.
      */
